The approval flow page does not cope with every flow result it can receive. When the flow loads again on a page that supplies a ListView, the flow footer is registered a second time, so the list gains an extra footer row on each reload. A null flow list crashes the page, although such a result is meant to lead to the task status request. A last node with no user groups, no process status, or no status for the current user crashes it too. Each result should leave one footer and reach dataResult; complete data must report what it does today.

I start with what happens when the task users arrive. The observer attaches flowLayout as a footer, hands the layout a mutable copy of the list, and calls getTaskUserId. Each of these steps takes something for granted that the declared types or the surrounding comments do not promise. The trouble shows when a flow is loaded again or when the answer is incomplete.

The first weakness is the footer. The adapter branch asks whether flowLayout.parent is null before adding, and its comment says why: a reload finds the footer in place. The ListView branch has no such test and calls addFooterView on every delivery. Reloading is a normal thing for these pages: one info page schedules a reload a second after something happens, and the asset handling page overrides listView. Whether that page itself reloads still has to be checked, but the base class should be right in either case.

With a ListView that has no other footers, the first delivery brings its footer count to 1 and the second brings it to 2, with the same view registered for both rows. A third makes it 3. A ListView does not recognise that it already knows the view; it simply records another entry. A single view cannot properly stand in two rows, so the best outcome is a blank or misplaced row at the end, and scrolling is likely to make it worse.

The obvious repair is to copy the parent test from the adapter branch, but that would be wrong here. The adapter keeps its footers in a container, so the parent stays set after the first attach. A ListView treats a footer as a row and detaches it when it scrolls out of sight. A registered footer can therefore have a null parent, and the test would add it again exactly when the user has scrolled up. It would work in a quick manual check and fail on a long list.

I also consider removing the footer and adding it again on every delivery. That does keep the count right, but it moves the flow behind any footer that was registered after it, and it makes the list rework its rows for nothing. Remembering which ListView holds the footer is simpler and leaves the order alone. I compare by identity instead of keeping a plain flag, because a page whose view is rebuilt may return a different ListView, and that one has to receive the footer just as it does now.

The second weakness is the null list. The observer declares its parameter nullable, and the comment at the end of getTaskUserId says that a null or empty list is answered by a second request. Yet the copy for the layout is made with list!!, one statement before getTaskUserId is called. With null, the page throws a NullPointerException there and viewModel.getTaskStatus is never reached. An empty list passes that point and takes the documented route, so the two cases that are meant to be equal behave very differently.

I give the layout an empty mutable list when null arrives, and still pass the original value to getTaskUserId. The layout then receives what it already receives for an empty delivery, so it meets no new kind of input. Skipping the assignment for null is the other choice, but on a reload it would leave the nodes of the previous answer on screen while the page goes on to report a state taken from the status request.

The third weakness lies in reading the last node. The scan uses taskUserData.list!!, the matching entry uses status!!, and the process status is unwrapped before being passed on. The scan already treats a group without a taskUserList as empty through orEmpty(), so missing collections are anticipated one level down but not at the level above. The result method takes Int? for both arguments, so unwrapping the process status protects nothing; it only turns an absent value into a crash.

For the current user's status I keep the existing meaning of 0, which is what the scan gives when nobody matches. A node without groups has nobody to match, so it gives 0. A matching entry without a status has nothing to report, so it counts as 0 as well, and the search moves on to the next group just as it does today for an explicit 0. Stopping at that entry would be a different rule and could hide a real status further on.

Some values make this concrete. Take taskUserId "7" and a last node with process status 1 and a null list: the present code throws when the scan begins, while the new code calls dataResult(1, 0). Now give that node two groups, where "7" appears in the first without a status and in the second with status 2. Today the first match throws; afterwards the result is dataResult(1, 2). If the first entry holds 2 from the start, both versions report dataResult(1, 2).

An absent process status is less clear-cut. I could send it to the status request, as for an empty list, but that route reports a task status of 0 and would throw away a status just found for the user. Replacing it with some number would invent a state. Passing null through is honest and fits the signature. The overrides of dataResult still have to be checked for a forced unwrap of their own, since they can now be handed null from this path.

I move the scan into its own function that returns an Int. The nested loops then need no mutable variable and no second check after the inner loop, because a non-zero status can return straight away. The inner loop still stops at the first match in a group, and the comparison with the user id stays as it is. A null or empty taskUserId still skips the search and gives 0, so callers of the shorter initFlowData keep their result, and the comment there only has to point to the function that now does the skipping.

The attaching also goes into a function of its own, so that the two hosts and their different tests stand side by side with the reason for the difference written down. The adapter branch keeps its condition and its call with addIndex(). The opening comment of the class and the one on listView should say that the footer is attached once for each ListView, since a subclass author would otherwise have to work that out.

Tests should pin down the footer first: deliver twice with the same ListView and expect one footer, including when the footer is detached between the two deliveries, then return another ListView and expect it to receive the footer. For the data, null should lead to the status request exactly as an empty list does. A node without groups, a match without a status followed by a later group with one, and a node without a process status should each reach dataResult with the values described above. A complete node should be kept as a control, to show that the ordinary result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval flow under a list and reports the flow's state to subclasses. initFlowData
- * stores the ids and asks the view model for the flow's task users. When they arrive, the
- * ApprovalFlowLayout is attached as a footer and filled, and getTaskUserId reads the last node. If
- * that list is null or empty, the task status is requested instead, and its result goes through
+ * stores the ids and asks the view model for the flow's task users. Each time they arrive, the
+ * ApprovalFlowLayout is attached as a footer unless it is already in place, then filled, and
+ * getTaskUserId reads the last node. If that list is null or empty, the layout is left empty and
+ * the task status is requested instead, and its result goes through
  * getTaskStatus. Both paths end in dataResult, which subclasses override, while the two error
  * events show the error page.
  */
@@ -44,10 +45,17 @@
      */
     var taskUserId: String? = ""
 
+    /**
+     * 已添加流程View的ListView
+     *
+     * It stays null until a ListView has received the footer, and is not used for an adapter.
+     */
+    private var flowListView: ListView? = null
+
     abstract fun getAdapter(): BaseQuickAdapter<*, *>
 
     fun initFlowData(businessId: Int, relationId: Int) {
-        // An empty taskUserId skips the current-user search in getTaskUserId, so the task status
+        // An empty taskUserId skips the current-user search in findTaskStatus, so the task status
         // passed on is 0.
         initFlowData(businessId, relationId, "")
     }
@@ -68,14 +76,10 @@
         super.initViewObservable()
         // 流程数据请求成功
         viewModel.changeEvent.loadCompleteEvent.observe(this, Observer { list: List<TaskUserBean>? ->
-            if (listView() != null) {
-                listView()!!.addFooterView(flowLayout)
-            } else if (flowLayout.parent == null) {
-                // a reload (an info page's, after a result) finds the footer in place
-                getAdapter().addFooterView(flowLayout, addIndex())
-            }
-            // The layout keeps its own mutable copy of the delivered list.
-            flowLayout.mData = list!!.toMutableList()
+            attachFlowLayout()
+            // The layout keeps its own mutable copy of the delivered list. A null list empties it,
+            // so that a reload does not leave the nodes of an earlier answer on screen.
+            flowLayout.mData = list.orEmpty().toMutableList()
             getTaskUserId(list)
         })
         // 流程数据获取成功
@@ -101,32 +105,57 @@
             // The last entry is read as the newest node; its process status and user groups drive
             // the result.
             val taskUserData = list[list.size - 1]
-            // 当前用户的审批状态
-            var type: Int? = 0
-            // 判断是否为当前用户审批
-            if (taskUserId != null && taskUserId!!.isNotEmpty()) {
-                // This scans each group's taskUserList for the logged-in taskUserId, stopping the
-                // outer loop once a non-zero status is found. A match with status 0 keeps the
-                // search going, and no match leaves type at 0.
-                for (userBean in taskUserData.list!!) {
-                    for (userBeanOther in userBean.taskUserList.orEmpty()) {
-                        if (taskUserId.equals(userBeanOther.taskUserId)) {
-                            type = userBeanOther.status!!
-                            break
-                        }
-                    }
-                    if (type != 0) {
-                        break
-                    }
-                }
-            }
-
-            val processStatus = taskUserData.processStatus!!
-            dataResult(processStatus, type)
+            // A node without a process status is reported as null, which dataResult accepts.
+            dataResult(taskUserData.processStatus, findTaskStatus(taskUserData))
             return
         }
         // A null or empty flow list is answered by a second request, handled in getTaskStatus.
         viewModel.getTaskStatus(businessId, relationId)
+    }
+
+    /**
+     * 添加流程View，重复加载时不再重复添加
+     */
+    private fun attachFlowLayout() {
+        val target = listView()
+        if (target == null) {
+            // a reload (an info page's, after a result) finds the footer in place
+            if (flowLayout.parent == null) {
+                getAdapter().addFooterView(flowLayout, addIndex())
+            }
+            return
+        }
+        // A ListView detaches a footer that scrolls out of sight, so the parent does not tell
+        // whether the footer is registered. The ListView that received it is remembered instead.
+        if (flowListView !== target) {
+            target.addFooterView(flowLayout)
+            flowListView = target
+        }
+    }
+
+    /**
+     * 当前用户在该节点的审批状态
+     *
+     * The result is 0 when there is no logged-in taskUserId, no user group or no match.
+     */
+    private fun findTaskStatus(node: TaskUserBean): Int {
+        val currentId = taskUserId
+        if (currentId == null || currentId.isEmpty()) {
+            return 0
+        }
+        for (userBean in node.list.orEmpty()) {
+            for (userBeanOther in userBean.taskUserList.orEmpty()) {
+                if (currentId.equals(userBeanOther.taskUserId)) {
+                    // A missing status counts as 0, and 0 moves the search on to the next group.
+                    val status = userBeanOther.status ?: 0
+                    if (status != 0) {
+                        return status
+                    }
+                    break
+                }
+            }
+        }
+        return 0
     }
 
     fun getTaskStatus(data: TaskUserBean?) {
@@ -156,7 +185,8 @@
     open fun dataResult(processStatus: Int?, taskStatus: Int?) {}
 
     /**
-     * A non-null ListView receives the footer directly, and the adapter is not used.
+     * A non-null ListView receives the footer directly, and the adapter is not used. Each ListView
+     * receives it once, however often the flow is loaded; returning another one attaches it there.
      */
     open fun listView(): ListView? {
         return null
